The report dialog forgets the chosen reason whenever its view is built again, for example after a screen rotation. The rows come back unmarked, and a recreated dialog has no stored reason, so a submit tap does nothing until the user chooses again. Selection also goes by the displayed text, so two reasons that read the same in some translation are both highlighted by one tap. We want the choice to survive recreation, including a language change, with the row and the submit button showing it, and a tap to mark only the tapped row.

The dialog keeps its choice in two places that are only loosely tied together. `selectItemData` holds the tapped item, and each `ReportBean` carries an `isSelect` flag that the row drawing reads. Both are plain memory, and nothing here writes either of them to the saved state. When the activity is recreated, the framework makes a new fragment instance, and that instance starts with `selectItemData` at null.

The second half of the problem is in `getData`. It creates every bean from scratch each time it runs and sets `isSelect` to false on all of them. So even when the same fragment instance only rebuilds its view, the old item is still held in `selectItemData`, while no row is highlighted. The button is not updated there either, because `getData` ends with `setData`, and the tap handler is the place that calls `checkButtonState` after a choice. The screen and the stored choice can therefore disagree.

Take a user who taps the reason built from `idle_report_other`, which is last in the array at position 11. Today that bean gets `isSelect` true and `selectItemData` points to it. After a rotation, the new instance has `selectItemData` null and twelve beans with `isSelect` false, and a submit tap does nothing. With the new lines, `onSaveInstanceState` writes 11. The new instance reads 11, takes the bean at that position as `selectItemData`, and `getData` marks that bean and switches the button to its active style.

The tap handler has a separate weakness that touches the same state. It compares `reportName` values with `StringUtils.equals`, so every row with the same text is marked. Suppose a translation renders `idle_report_advertising` and `idle_report_vulgar_advertising` with the same word. Tapping position 1 today marks positions 1 and 2. I want only position 1 marked, because exactly one item is stored. Comparing by identity with `===` gives that result, whatever the texts are.

Identity also decides what to save. Saving the displayed name would be the smallest step, but it fails in two cases: a language change produces a different text after recreation, and equal texts do not identify one row. Saving the string resource id is possible, but those numbers are assigned by the build and say nothing about the list. The position in a fixed list is independent of the language and unambiguous, so I save that.

For the position to mean anything, the order must be declared once. I move the twelve string ids out of the local array in `getData` into `REASON_NAME_IDS` in the companion object, in the same order and with the catch-all reason still last. The comment there says that the saved position refers to this order. The texts themselves are still read with `getString` when the beans are created, so a recreated fragment shows them in the current language.

I considered keeping a separate selected position next to `selectItemData`. I decide against it because `selectItemData` is a public `var`, and code elsewhere may assign it directly. A second field would then go stale: after an outside assignment of null, the old position would be saved and would bring back a choice that had been cleared. Deriving the position from `selectItemData` at save time leaves only one source of truth.

That approach needs beans that live longer than one view. So I create them in `onCreate`, keep them in `reasons`, and let `getData` only hand them to the list. A view rebuilt within the same fragment instance then finds the very bean that `selectItemData` refers to. The cost is that the names are read once per fragment instance rather than once per view. That is fine for an ordinary language change, because recreating the activity also creates a new fragment.

`getData` passes the list widget a fresh `ArrayList` holding the same beans. I do this because `reasons` now has to stay complete for the life of the fragment, and I do not want to depend on how the widget treats the list it receives. The flags remain shared, since the copy holds the same objects. This assumes the widget hands the original beans back in `onItemClick`, which is very probably so, as the present handler already relies on changing flags on its data in place.

Both paths that alter the marks go through `markSelectedReason`, which sets each flag to whether that bean is the stored item. `selectReason` stores the tapped item first, then marks, then refreshes the list with the existing `addData(null)` call, and finally updates the button. The order of the first two steps matters, because the marking reads `selectItemData`. With the same helper in `getData`, rows and stored choice agree even if the field was cleared from outside between two views.

The edge cases on restore are small. On a first opening `savedInstanceState` is null, the position becomes -1, `getOrNull` returns null and nothing is selected. If nothing was chosen before the save, `indexOfFirst` finds no match and writes -1 as well. A position past the end of the list, for instance from a state saved against a longer list, also restores nothing instead of throwing. An item assigned from outside that is not one of the beans in `reasons` still counts as a choice in the running dialog, but it has no position and does not survive recreation.

I keep the first opening visually as it is. `getData` calls `checkButtonState` only when an item is held, so a fresh dialog keeps the button look that its layout defines. Calling it unconditionally would be shorter, but it would replace the layout's look with the normal style from code, and I would have to check that the two match. The list's scroll offset is a different matter: `RecyclerView` normally saves that itself, so I add nothing for it.

Callers need no adjustment. The conversation settings and shop screens construct the dialog without arguments and call `show` with their fragment manager, and the restore path is also compatible with that no-argument constructor. `getData`, `selectItemData` and `checkButtonState` keep their names and signatures, and the new members are private apart from the lifecycle override. The `StringUtils` import goes, because the name comparison was what needed it.

A test should open the dialog, tap one reason, recreate the activity and check three things: `selectItemData` is a `ReportBean` with the expected name, only that row's `isSelect` is true, and a submit tap dismisses the dialog. The shop activity test already looks the fragment up by its empty tag, so it is a natural place for this. A second case should recreate without any choice and expect `selectItemData` to be null. A third should give two beans the same `reportName`, tap one and expect a single marked row, since that pins down the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a report-reason picker as a dialog anchored to the bottom of the screen, filling the full
  * width and half the height. onCreateView first wires the views and click handlers in initView,
- * then fills the list in getData. Tapping a row marks only rows with the same name as selected and
- * stores the item in selectItemData. That field then sets the submit button's style. Submitting
+ * then fills the list in getData. Tapping a row marks that row alone as selected and stores its
+ * item in selectItemData. That field then sets the submit button's style. The position of the
+ * stored item goes into the saved state, so a recreated dialog shows the same choice. Submitting
  * with a stored item shows a toast and dismisses the dialog, while with nothing stored it does
  * nothing.
  */
@@ -24,7 +25,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
-import com.blankj.utilcode.util.StringUtils
 import com.belvavan.app.R
 import com.belvavan.app.bean.shop.ReportBean
 import com.belvavan.common_uicore.widgets.recylerview.CommonRecylerView
@@ -36,8 +36,8 @@
     lateinit var mContext: Context
 
     /**
-     * Stays null until a row is tapped. Once set, onSureClick acts on a submit tap and
-     * checkButtonState uses the highlighted button style.
+     * Stays null until a row is tapped or an earlier choice is restored in onCreate. Once set,
+     * onSureClick acts on a submit tap and checkButtonState uses the highlighted button style.
      */
     var selectItemData: Any?=null
     lateinit var rootView: View
@@ -48,6 +48,12 @@
     var selectedIndex = 0
 
     lateinit var pushSureTv:TextView
+
+    /**
+     * The reasons in the order of REASON_NAME_IDS. They are created once per fragment, so
+     * selectItemData still refers to one of them when only the view is built again.
+     */
+    private var reasons: List<ReportBean> = emptyList()
 
     /**
      * True when the list cannot scroll any further down. It is refreshed each time the scroll
@@ -89,7 +95,18 @@
         // The style has to be set here, before the dialog is created, or it does not take effect.
         setStyle(STYLE_NO_TITLE, R.style.FullDialog)
         mContext = requireContext()
-    }
+        // The reasons must exist before the saved position can be turned back into an item.
+        reasons = createReasons()
+        restoreReason(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved rather than the name, because the name changes with the language.
+        // indexOfFirst gives -1, the value of NO_REASON, when nothing is chosen.
+        outState.putInt(KEY_REASON_POSITION, reasons.indexOfFirst { it === selectItemData })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.idle_goods_report_fragment_dialog, container, false)
         // initView must run first because getData calls brandRecyclerview, a lateinit field. In
@@ -100,34 +117,23 @@
     }
 
 
+    /**
+     * Hands the reasons to the list and brings the rows and the submit button in line with
+     * selectItemData, which already holds an item when the view is built again after a choice.
+     */
     fun getData() {
-        // Twelve reasons in display order, with the catch-all reason last.
-        var infoArray = arrayOf(
-            getString(R.string.idle_report_vulgarity),
-            getString(R.string.idle_report_advertising),
-            getString(R.string.idle_report_vulgar_advertising),
-            getString(R.string.idle_report_masquerading),
-            getString(R.string.idle_report_violating_law),
-            getString(R.string.idle_report_sells_banned_items),
-            getString(R.string.idle_report_defamatory),
-            getString(R.string.idle_report_discrimination),
-            getString(R.string.idle_report_intimidation),
-            getString(R.string.idle_report_promotes_terrorism),
-            getString(R.string.idle_report_promotes_gambling),
-            getString(R.string.idle_report_other))
-
-        var datas = ArrayList<ReportBean>()
-        infoArray.forEachIndexed { index, s ->
-            var reportBean = ReportBean()
-            reportBean.reportName = s
-            reportBean.isSelect = false
-            datas.add(reportBean)
-
-        }
+        markSelectedReason()
+        // The list gets its own copy, so that reasons stays complete whatever the view does with
+        // the list it receives. The beans themselves are shared.
+        val datas = ArrayList<ReportBean>(reasons)
         // selectedIndex is reset before the new data is set, and the scroll listener overwrites it
         // once the list moves.
         selectedIndex = 0
-         brandRecyclerview.setData(datas)
+        brandRecyclerview.setData(datas)
+        // Without a choice the button keeps the look that its layout gives it.
+        if (selectItemData != null) {
+            checkButtonState()
+        }
 
 
     }
@@ -141,22 +147,7 @@
         brandRecyclerview.setConvert(object : CommonRecylerView.Convert<Any>(R.layout.idle_item_report_layout, GridLayoutManager::class.java,2) {
             override fun onItemClick(v: View?, item: Any?, position: Int) {
                 super.onItemClick(v, item, position)
-                if (brandRecyclerview.data != null) {
-                    // Single selection by name: every row whose reportName equals the tapped
-                    // item's is set true and all others false. Rows sharing a name would therefore
-                    // highlight together.
-                    for (model in brandRecyclerview.data) {
-                        if (model is ReportBean) {
-                            if (item is ReportBean) {
-                                model.isSelect = StringUtils.equals(model.reportName, item.reportName)
-                            }
-                        }
-                    }
-                }
-                brandRecyclerview.addData(null)
-                // The tapped item is stored even when it is not a ReportBean.
-                selectItemData = item
-                checkButtonState()
+                selectReason(item)
             }
 
             override fun onSetView(holder: RecyclerViewHolder?, bean: Any?) {
@@ -199,6 +190,30 @@
     }
 
     companion object {
+        /** Saved state key for the position of the chosen reason in REASON_NAME_IDS. */
+        private const val KEY_REASON_POSITION = "reason_position"
+
+        /** The saved position while no reason is chosen. */
+        private const val NO_REASON = -1
+
+        /**
+         * Twelve reasons in display order, with the catch-all reason last. The saved position
+         * refers to this order.
+         */
+        private val REASON_NAME_IDS = intArrayOf(
+            R.string.idle_report_vulgarity,
+            R.string.idle_report_advertising,
+            R.string.idle_report_vulgar_advertising,
+            R.string.idle_report_masquerading,
+            R.string.idle_report_violating_law,
+            R.string.idle_report_sells_banned_items,
+            R.string.idle_report_defamatory,
+            R.string.idle_report_discrimination,
+            R.string.idle_report_intimidation,
+            R.string.idle_report_promotes_terrorism,
+            R.string.idle_report_promotes_gambling,
+            R.string.idle_report_other)
+
         /** The close button (ClickDispatcher, kind 0). */
         @JvmStatic
         fun onCloseClick(dialog: IdleGoodsReportFragmentDialog, view: View?) = dialog.hideDialog()
@@ -214,9 +229,46 @@
         }
     }
 
+    /** Creates one unmarked bean per reason, named in the current language. */
+    private fun createReasons(): List<ReportBean> {
+        return REASON_NAME_IDS.map { nameId ->
+            val reportBean = ReportBean()
+            reportBean.reportName = getString(nameId)
+            reportBean.isSelect = false
+            reportBean
+        }
+    }
+
+    /** Takes up the choice from the saved state. The row is marked later, in getData. */
+    private fun restoreReason(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(KEY_REASON_POSITION, NO_REASON) ?: NO_REASON
+        // getOrNull covers NO_REASON as well as a position outside the list.
+        val reason = reasons.getOrNull(position) ?: return
+        selectItemData = reason
+    }
+
     private fun hideDialog() {
         // Allowing state loss means dismissing after onSaveInstanceState does not throw.
         dismissAllowingStateLoss()
+    }
+
+    /** Stores the tapped item and shows it as the only choice. */
+    private fun selectReason(item: Any?) {
+        // The item has to be stored first, because the marks are derived from selectItemData.
+        selectItemData = item
+        markSelectedReason()
+        brandRecyclerview.addData(null)
+        checkButtonState()
+    }
+
+    /**
+     * Marks the bean held in selectItemData and unmarks all others. Beans are compared by
+     * identity, so reasons that share a name are not highlighted together.
+     */
+    private fun markSelectedReason() {
+        for (reason in reasons) {
+            reason.isSelect = reason === selectItemData
+        }
     }
 
     fun checkButtonState() {
